When a user's entry effect shows up blank or misplaced on the personal centre screen, nothing in the log helps to explain it. A null effect is skipped silently, an effect without one of its two images is loaded as if it were complete, and the computed background height and master image margin are never reported. If the master image sits in the wrong kind of parent, the crash does not say which view was at fault. Make each of these situations recognisable from logcat, without logging image addresses and without changing what is displayed or thrown.

The method setEnterEffect does all the work here: it hands totalBg and master to the image loader, sets the background height, then sets the master image's left margin. None of these steps writes anything to the log. PersonalCenterActivity creates the view and passes an effect straight in, so when the result looks wrong there are several candidate causes and nothing to separate them: no effect arrived, an effect arrived with an image missing, or the sizes came out badly.

The null case is the simplest. The method promises that a null effect leaves images and sizes as they were, and that has to remain so. The consequence is that a stale effect and a correct one look the same from outside. I add a debug message for it rather than a warning, because a user without an entry effect is probably an ordinary situation and should not fill the log with alarms.

A missing image deserves a warning. Today an effect whose master is an empty string goes to loadImage with R.drawable.transparent like any other, and the log stays quiet. With the new check the same input first produces "setEnterEffect: effect has no master image" and then goes to the loader exactly as before. I do not skip the load: the loader probably clears or replaces the previous picture, and skipping it could leave an old image on screen. The message names the field only, never its value, since an address may carry details that do not belong in a log. The helper accepts an Object and tests its text, so it relies on nothing about how the two fields are declared.

The background height is screen width times 38 divided by 360 in integer arithmetic. A width of 1080 gives 114, which is fine and triggers no warning. A width of 0 gives 0, and so does anything up to 9, because 9 times 38 is 342 and that divides down to 0. At present the zero is simply stored. Now it is stored just the same, but a warning gives both the width and the resulting height, which points at the measurement instead of at the image.

The margin step has a different weakness. It casts the master image's layout params to RelativeLayout.LayoutParams, so a change of parent in the layout file ends in a ClassCastException, and absent params end in a NullPointerException. Neither message mentions the master image. I look at the params first and log an error with the actual object, whose text includes its class name, or null. The cast then runs and fails as it does today. Catching the exception or skipping the margin would turn a clear layout mistake into a quietly misplaced picture, which is the opposite of what diagnostics are for.

Once both sizes are set, one debug line sums them up. For a 1080 px screen with 45 px padding it reads screenWidth=1080, padding=45, availableWidth=990, bgHeight=114, masterLeftMargin=211. The last figure is 990 times 0.168 plus 45, or 211.32, truncated by the int cast. I read the height and margin back from the layout params instead of recomputing them, so the message states what the view really holds. One line is easier to compare between devices than a message per value.

There is a limit to this. A well-formed address that fails to download still goes unreported here, because loadImage is called without anything that would tell this view the outcome. That would have to be logged in the loader, and I leave it there. The messages do at least rule out the causes that lie within this view.

A test that captures log output should pin down five things: a null effect logs one debug message and leaves height and margin untouched; an effect with an empty master warns about master and not totalBg; a complete effect gives no missing-image warning; a zero width gives the height warning; and the wrong params type logs an error and still throws. Android's own Log is enough for all of it, and the tag is the class name, which at 23 characters still fits the limit older platform versions place on tags.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.belvilor.android.general_video.live.txy.im.model.EnterEffect;
 
 public class PersonalEnterEffectView extends LinearLayout {
+
+    private static final String TAG = "PersonalEnterEffectView";
 
     private ImageView mEnterBgImg;
     private ImageView mEnterMaterImg;
@@ -58,10 +61,15 @@
     }
 
     /**
-     * A null effect is ignored, so the images and their sizes stay as they were.
+     * A null effect is ignored, so the images and their sizes stay as they were. The log tells
+     * whether an effect was skipped, lacked an image, or which sizes it was given.
      */
     public void setEnterEffect(EnterEffect enterEffect){
         if (enterEffect != null){
+            // Only the name of a missing image is logged, never an image address.
+            logIfMissing("totalBg", enterEffect.totalBg);
+            logIfMissing("master", enterEffect.master);
+
             // Both loads pass R.drawable.transparent as the third argument to loadImage.
             ImageLoaderUtil.loadImage(enterEffect.totalBg, mEnterBgImg, R.drawable.transparent);
             ImageLoaderUtil.loadImage(enterEffect.master, mEnterMaterImg, R.drawable.transparent);
@@ -69,12 +77,39 @@
             // The height is screen width × 38 / 360 in integer arithmetic, so a 1080 px wide
             // screen gives 114 px.
             mEnterBgImg.getLayoutParams().height =  ScreenUtil.getScreenWidth(getContext())*38/360;
+            if (mEnterBgImg.getLayoutParams().height <= 0){
+                Log.w(TAG, "setEnterEffect: screen width " + ScreenUtil.getScreenWidth(getContext())
+                        + " gives background height " + mEnterBgImg.getLayoutParams().height);
+            }
             // The available width is the screen width minus two global_padding_15. The left margin
             // is 16.8% of that width plus one padding. With a 1080 px screen and 45 px padding,
             // 990 × 0.168 = 166.32, plus 45 gives 211.32, which the int cast truncates to 211. The
             // layout params must be a RelativeLayout's for the cast to work.
             int materLeftMargin = ScreenUtil.getScreenWidth(getContext()) - (getResources().getDimensionPixelSize(R.dimen.global_padding_15)*2);
-            ((RelativeLayout.LayoutParams)mEnterMaterImg.getLayoutParams()).leftMargin = (int) ((materLeftMargin * 0.168) + getResources().getDimensionPixelSize(R.dimen.global_padding_15));
+            // Unsuitable params still fail at the cast below, but the log names them first.
+            ViewGroup.LayoutParams masterParams = mEnterMaterImg.getLayoutParams();
+            if (!(masterParams instanceof RelativeLayout.LayoutParams)){
+                Log.e(TAG, "setEnterEffect: master image needs RelativeLayout params but has "
+                        + masterParams);
+            }
+            ((RelativeLayout.LayoutParams)masterParams).leftMargin = (int) ((materLeftMargin * 0.168) + getResources().getDimensionPixelSize(R.dimen.global_padding_15));
+
+            Log.d(TAG, "setEnterEffect: screenWidth=" + ScreenUtil.getScreenWidth(getContext())
+                    + ", padding=" + getResources().getDimensionPixelSize(R.dimen.global_padding_15)
+                    + ", availableWidth=" + materLeftMargin
+                    + ", bgHeight=" + mEnterBgImg.getLayoutParams().height
+                    + ", masterLeftMargin=" + ((RelativeLayout.LayoutParams)masterParams).leftMargin);
+        } else {
+            Log.d(TAG, "setEnterEffect: no effect given, images and sizes stay as they were");
+        }
+    }
+
+    /**
+     * Warns when an effect comes without one of its images. The load itself goes ahead as usual.
+     */
+    private void logIfMissing(String name, Object image){
+        if (image == null || image.toString().length() == 0){
+            Log.w(TAG, "setEnterEffect: effect has no " + name + " image");
         }
     }
 }
